On tablets and phones in landscape, the damage type screen shows one column of choices, each stretched across the whole width. Most of the space is wasted and people scroll further than they need to. When the window is wide enough, the choices should sit side by side in several columns. Ordinary portrait phones should keep the single column they have now.

Today initViews gives recyclerViewVariants a plain LinearLayoutManager built from requireContext(), and nothing there takes the window size into account. Every damage type therefore gets a full row, whether the window is 411dp or 1280dp wide. In a wide window the rows are probably mostly empty, because a single-select item is likely a short label with an image. The number of choices that fit on screen then depends only on the height, which is smallest in landscape, where the width is most generous.

I want the column count to follow the available width, so I derive it from resources.configuration.screenWidthDp divided by a minimum column width of 300dp, and clamp the result between 1 and 3. That value describes the app's window rather than the physical display, so a tablet in split screen gets the narrower layout when it should. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. An argument on newInstance() is the wrong place, because the caller has no reason to know about layout. Screens calls newInstance() without arguments, and that stays as it is.

For a 411dp portrait phone, the present code gives one column; under the new rule 411 / 300 is 1 in integer division, so it still gets a LinearLayoutManager. An 800dp landscape window has one column today and gets two, because 800 / 300 is 2. At 1280dp the division gives 4, and the upper limit brings it down to 3, which keeps the entries from becoming a dense wall of options. The lower limit matters too: a window under 300dp divides to 0, and GridLayoutManager rejects a span count below 1. The undefined width, which Android represents as 0, falls into the same safe case.

GridLayoutManager extends LinearLayoutManager, so the helper can return the latter type for both cases, and attachAdapter is called exactly as before. In the grid, items fill each row from the start before moving to the next, so the order of the choices is still easy to follow. An incomplete last row leaves a gap at its end, which I accept rather than stretching one choice and making it look special. Labels that wrap to different heights may leave uneven space within a row, and it still has to be checked on a device that the item layout and any dividers look right side by side.

The count is computed when the view is set up. Rotation normally recreates the view, so the layout follows; if the hosting activity handles configuration changes itself, the old count would remain until the screen is opened again, and that needs checking. A test should pin down the boundary: 599dp gives one column, 600dp gives two, 900dp gives three, and 1280dp also gives three.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -65,7 +66,7 @@
         updateTitle(getString(R.string.buyoutDamageType))
 
         binding.recyclerViewVariants.let {
-            it.layoutManager = LinearLayoutManager(requireContext())
+            it.layoutManager = createLayoutManager()
             it.attachAdapter(variantsAdapter)
         }
 
@@ -80,7 +81,28 @@
     override val hasBottomBar: Boolean
         get() = false
 
+    /**
+     * Picks the number of columns from the current window width, so wide windows show several
+     * damage types per row while ordinary portrait phones keep a single column.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMN_COUNT)
+
+        return if (columnCount == 1) {
+            LinearLayoutManager(requireContext())
+        } else {
+            GridLayoutManager(requireContext(), columnCount)
+        }
+    }
+
     companion object {
+        /** A further column is added only when every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit that keeps the choices easy to scan on very wide windows. */
+        private const val MAX_COLUMN_COUNT = 3
+
         fun newInstance(): DamageTypesFragment {
             return DamageTypesFragment()
         }
